The notification model keeps three parallel copies of the same budget settings: push, notify, enable and upper limit, once each for day, week and month. Any code that fills in or reads a budget period has to spell out the matching field names by hand. Setting up all three periods means twelve near-identical assignments, where a day field put in a week slot goes unnoticed. I'd like a single way to set one period's settings, and to read one period's upper limit, by naming the period. The JSON keys and the existing public fields must stay as they are.

The events section is a flat Gson model. Each budget period has four public fields: a push int, a notify int, an enable int and an upper-limit double. Each field carries its own dotted serialized name, such as "power.budget.month.upperlimit", and the three periods repeat the same pattern with only the prefix changed. Nothing in the class ties a day field to its week and month counterparts. The parallel structure exists only in the names.

That cost lands on every caller. The page that saves usage limits builds a fresh config and then assigns dayNotify, weekNotify, monthNotify, dayUpperLimit, weekUpperLimit, monthUpperLimit and so on, one line each. Each of those lines is a chance to type the wrong prefix, and the compiler accepts it silently because each field shares its type with its counterparts in the other periods. Reading works the same way. Code that wants the limit for the period the user picked has to branch on the period itself and pick the field by name.

I want the repetition to live in one place, inside the model. An enum in NotificationConfig names the three periods. NotifyPushSettings gains one method that sets a period's push, notify, enable and upper limit together, and one method that returns a period's upper limit. Each uses a switch over the enum that maps the period to its fields. A caller then writes one call per period instead of four assignments, and a wrong period is an enum constant rather than a misspelt field.

The enum sits on the outer class, not inside NotifyPushSettings. That inner class is non-static, and an enum is implicitly a static member, which a non-static inner class cannot declare on older language levels. At the outer level it can be referred to from the inner class and from callers alike. I keep the setter's parameters as ints rather than booleans. The fields are ints, the wire format uses ints, and callers already convert their booleans, so the helper should not impose a second conversion.

The code itself suggests other shapes, and I reject them. Replacing the twelve fields with arrays, or a map keyed by period, would remove the duplication more thoroughly. But Gson would then serialize a different shape, and the dotted keys are a stored format shared with the device and with PushConfig and SettingsConfig, so that is off the table. Looking fields up reflectively by building the serialized name from a prefix would also work, but it trades compile-time checking for string assembly, which is worse than what we have. A plain switch keeps every field access explicit and checked.

Gson ignores methods, and the enum is a type, not a field. So serialization is unchanged: a default NotificationConfig still produces the same keys with zero values, and the constructor comment about every field being zero stays true. The existing public fields keep their names and stay public, so every direct assignment a caller makes today compiles and behaves as before. The new methods are purely additive. The header comment gets a sentence saying the periods can be handled through the enum and that the helpers add no JSON fields. The inner-class comment gets a note about the helpers.

Here are two examples with values. On a fresh object, setBudget with WEEK, push 1, notify 0, enable 1 and limit 12.5 leaves weekPush at 1, weekNotify at 0, weekEnable at 1 and weekUpperLimit at 12.5. The day and month fields stay at their zero defaults. Today the same result takes four separate assignments to the week-prefixed fields. Calling getUpperLimit with MONTH on a fresh object returns 0.0, the field's initial value. After monthUpperLimit is set to 300.0, it returns 300.0, exactly what reading the field directly gives.

For edge cases, passing a null period makes the switch throw a NullPointerException. I accept this as the natural failure for a required argument rather than guarding it. The setter lists all three constants and has no default, so a future constant would be silently ignored there. The getter needs a value on every path, so its default branch returns the month field. Listing DAY and WEEK explicitly keeps that default confined to MONTH while the enum has three constants.

A test should cover each period separately. Setting one period should change exactly its four fields and leave the other eight untouched. getUpperLimit should return the matching field for each constant. Serializing an object after setBudget calls should yield the same JSON as an object whose fields were assigned directly, which pins down that the helpers do not alter the stored format. Moving the page over to the helper is a separate step.

@@ -3,7 +3,8 @@
  * flags, enable flags and upper limits; "storage" holds the SMTP notify toggle. Dotted keys such
  * as "power.budget.day.upperlimit" are single field names inside their section, not nested paths.
  * Several keys also appear in PushConfig and SettingsConfig, so the same JSON fields map into
- * those models too.
+ * those models too. The day, week and month budget fields are parallel; BudgetPeriod selects one
+ * of them for the per-period helpers in NotifyPushSettings, which add no JSON fields.
  */
 package app.config.model;
 
@@ -19,8 +20,18 @@
     public SmtpNotifyConfig storage;
 
     /**
+     * The budget periods that share the push, notify, enable and upper limit fields.
+     */
+    public enum BudgetPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * Inner (non-static) class, so instances are made through an enclosing NotificationConfig, as
-     * the constructor does.
+     * the constructor does. The per-period helpers at the end keep the day, week and month fields
+     * in step without repeating their names at each call site.
      */
     public class NotifyPushSettings {
         /**
@@ -66,6 +77,46 @@
         @Expose
         @SerializedName("power.budget.month.upperlimit")
         public double monthUpperLimit = 0.0d;
+
+        /**
+         * Sets the push, notify and enable flags and the upper limit of one budget period together.
+         */
+        public void setBudget(BudgetPeriod period, int push, int notify, int enable, double upperLimit) {
+            switch (period) {
+                case DAY:
+                    dayPush = push;
+                    dayNotify = notify;
+                    dayEnable = enable;
+                    dayUpperLimit = upperLimit;
+                    break;
+                case WEEK:
+                    weekPush = push;
+                    weekNotify = notify;
+                    weekEnable = enable;
+                    weekUpperLimit = upperLimit;
+                    break;
+                case MONTH:
+                    monthPush = push;
+                    monthNotify = notify;
+                    monthEnable = enable;
+                    monthUpperLimit = upperLimit;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the upper limit of one budget period.
+         */
+        public double getUpperLimit(BudgetPeriod period) {
+            switch (period) {
+                case DAY:
+                    return dayUpperLimit;
+                case WEEK:
+                    return weekUpperLimit;
+                default:
+                    return monthUpperLimit;
+            }
+        }
     }
 
     public class SmtpNotifyConfig {
